The URL poller contacts the server on every tick, even when the last reply said how long its data stays valid. It even looks up the Expires header and then throws it away. Polling should follow the server's caching rules. While data received in a 200 or 304 reply is still fresh under Cache-Control max-age or Expires, a poll for the same URL should send no request and report "no update", just as a 304 does today. no-cache or no-store, an invalid or past Expires, and missing headers must keep today's behaviour of asking every time.

Today doPolling always builds an HttpGet and executes it. The only savings it makes are the gzip Accept-Encoding header and the conditional If-Modified-Since header, the latter taken from DataPollingCache's stored Last-Modified value. After a 200 it reads Last-Modified and then calls response.getFirstHeader("Expires") without using the result. The intent to honour Expires is there, but the header is dropped. So a server that says "this is good for ten minutes" still gets a request on every timer tick. The best case is a 304 with no body, but the round trip, the connection from the shared client and the radio wake-up on a phone are spent anyway.

The outcome I want is the standard HTTP freshness model. A reply states how long its content stays fresh. Until that time passes, the poller skips the network and behaves exactly as it does for a 304 today: it returns null and leaves the cache untouched. The else branch already returns null for any non-200 status, and the polling framework probably treats null as "nothing new". A skipped poll then looks identical to a successful revalidation, and callers of getData keep reading the same cached body.

Freshness comes from two headers, in the usual order of precedence. If Cache-Control carries no-cache or no-store, the lifetime is zero whatever else the reply says. If it carries max-age, that many seconds win over Expires. Otherwise Expires is used. I check for no-cache with startsWith because the directive may carry a field list such as no-cache="Set-Cookie". A max-age that does not parse is logged and treated as zero, not guessed at. Negative values are clamped to zero.

For Expires I measure the lifetime against the server's own Date header when one is present, not against the device clock. Expires is an absolute server time, and phone clocks are often minutes off. Subtracting the device time would make data look stale too early or fresh too long. The lifetime is therefore Expires minus Date, added to the local time of receipt. If Date is missing or unreadable I fall back to System.currentTimeMillis(). An Expires value that does not parse, such as the common "0" or "-1", counts as already expired, which the HTTP rules require. Parsing uses DateUtils.parseDate from the Apache HTTP library the file already depends on. It accepts the RFC 1123, RFC 1036 and asctime forms, so I don't need my own SimpleDateFormat patterns or their thread-safety problems.

Here is an example with these numbers. A 200 arrives with Date "Mon, 01 Jan 2024 10:00:00 GMT", Expires "Mon, 01 Jan 2024 10:05:00 GMT" and no Cache-Control. Under the present lines, the next poll a minute later sends a GET with If-Modified-Since, and at best gets a 304. Under the new lines the lifetime is 300000 ms, so every poll within the next five minutes by the local clock logs that the data is still fresh and returns null without touching the client. Now take the same reply with "Cache-Control: max-age=60" added. The lifetime becomes 60000 ms, because max-age overrides Expires. With "Cache-Control: no-cache" it is 0, and every poll goes out as it does now.

A 304 matters as well as a 200. When the server revalidates, it usually sends fresh Cache-Control or Expires values, and the rules say those extend the stored response's freshness. So the else branch now calls the same update for SC_NOT_MODIFIED. Other statuses leave the freshness state alone. We only send a request once the old freshness has run out or the url has changed, so nothing is left to extend or cancel for the current url there, and the existing comment that any non-200 leaves the cache as it is stays true.

Where to keep the expiry time is the main design choice. DataPollingCache.save already takes a fourth argument that is passed as null. That looks like a slot for exactly this. But I don't know its type or how it is persisted, and putting a new value into saved data could change a stored format other code depends on. I keep the freshness deadline in memory on the poller instead, as a timestamp plus the url it belongs to. The cost is that after a process restart the first poll always goes to the network. That is the present behaviour and errs on the side of correctness. I leave the save call exactly as it is.

Storing the url beside the deadline matters because url is a public field that can be reassigned between polls. Without the check, switching a poller to a new URL within the old URL's lifetime would suppress the first fetch of the new one. That would return nothing while getData reads an empty cache for the new key. The freshness test therefore requires freshUrl.equals(url) as well as the current time being before the deadline. When a reply gives no positive lifetime I clear both fields, so stale state cannot linger.

The seeding path in checkAndInitialize needs no change. Data loaded from the bundled asset never sets a freshness deadline, so the first real poll still goes to the server, which is what seeding intends. getData is also unaffected, since it only reads the cache.

One ordering detail: in the 200 branch I compute freshness after the body has been read and decompressed. If reading the gzip stream throws, the method leaves before the deadline is set, and the next tick retries. I put the call exactly where the discarded getFirstHeader("Expires") stands now, so the dead line becomes the real use it was meant to be.

The header comment at the top of the class describes what doPolling does on each call. It becomes incomplete once polls can be skipped, so I add a sentence there about Cache-Control and Expires and about skipped polls returning null. The new imports are java.util.Date and java.util.Locale, the latter so that lower-casing the directives is not affected by a Turkish default locale, plus org.apache.http.impl.cookie.DateUtils.

A test should pin down several things. A 200 with Date and Expires five minutes apart makes the next doPolling return null without executing a request. max-age takes precedence over Expires, and no-cache or no-store disables skipping even when max-age is present. Expires "0", and a reply with neither header, give the old always-request behaviour. A 304 carrying max-age extends the window. Changing url during a fresh window forces a request to the new address. Finally, a missing or garbled Date header falls back to the local clock instead of discarding a valid Expires.

No caller signature changes. getData, checkAndInitialize, the constructors and the public fields all keep their shape. The one visible difference is intended and named in the task: within a server-declared freshness window, doPolling returns null without a network round trip.

@@ -2,7 +2,9 @@
  * Polls one URL with conditional, gzip-enabled GET requests and keeps the latest body in
  * DataPollingCache, keyed by the URL. checkAndInitialize can seed that cache from a bundled asset,
  * so getData has content before the first successful poll. doPolling sends the cached
- * Last-Modified value as If-Modified-Since, so unchanged data costs only a status reply. The
+ * Last-Modified value as If-Modified-Since, so unchanged data costs only a status reply. It also
+ * honours Cache-Control max-age and Expires from 200 and 304 replies: while the data for the
+ * current url is still fresh, doPolling sends no request and returns null. The
  * public url field must be set before start or doPolling runs.
  */
 package com.fenlezo.android.framework.polling;
@@ -17,6 +19,8 @@
 import com.fenlezo.android.framework.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,6 +49,12 @@
 
 	// 初始文件(放在Assets目录下)
 	public String initAssetsFile;
+
+	// 数据新鲜期截止时间(本机毫秒), 在此之前不再发起请求
+	private long freshUntil = 0;
+
+	// freshUntil 所对应的url, url 改变后新鲜期失效
+	private String freshUrl;
 
 	@Override
 	public Object getData(Object... params) {
@@ -77,6 +88,11 @@
 	@Override
 	protected Object doPolling() throws Exception {
 		Object result = null;
+		if (isStillFresh()) {
+			// Same outcome as a 304: no update, cache left as it is.
+			LogUtil.i("============= data still fresh, skip polling: " + url);
+			return result;
+		}
 		DefaultHttpClient client = ServiceManager.getNetworkService()
 				.getHttpClient();
 		HttpGet request = new HttpGet(url);
@@ -106,7 +122,7 @@
 			}
 
 			Header modifiedHeader = response.getFirstHeader("Last-Modified");
-			response.getFirstHeader("Expires");
+			updateFreshness(response);
 			// 没有 Last-Modified 的新数据也缓存，只是不记修改时间
 			lastModifyed = modifiedHeader != null ? modifiedHeader.getValue() : null;
 			DataPollingCache.getInstance().save(url, (String) result,
@@ -118,10 +134,82 @@
 			// Any non-200 status, 304 included, leaves the cache as it is and makes the method
 			// return null.
 			LogUtil.i("============= no update, status code: " + responseCode);
+			if (HttpStatus.SC_NOT_MODIFIED == responseCode) {
+				// 304 也可能带新的过期信息, 据此延长新鲜期
+				updateFreshness(response);
+			}
 			// 释放连接，否则共用客户端的连接池会被占满
 			EntityUtils.consume(response.getEntity());
 		}
 
 		return result;
 	}
+
+	private boolean isStillFresh() {
+		return null != freshUrl && freshUrl.equals(url)
+				&& System.currentTimeMillis() < freshUntil;
+	}
+
+	private void updateFreshness(HttpResponse response) {
+		long lifetime = getFreshnessLifetime(response);
+		if (lifetime > 0) {
+			freshUntil = System.currentTimeMillis() + lifetime;
+			freshUrl = url;
+		} else {
+			freshUntil = 0;
+			freshUrl = null;
+		}
+		LogUtil.i("============= freshness lifetime: " + lifetime + " ms");
+	}
+
+	/**
+	 * 按 Cache-Control 和 Expires 计算数据的新鲜期(毫秒), 无法确定时返回0
+	 */
+	private long getFreshnessLifetime(HttpResponse response) {
+		Header cacheControl = response.getFirstHeader("Cache-Control");
+		if (null != cacheControl && null != cacheControl.getValue()) {
+			long maxAge = -1;
+			for (String directive : cacheControl.getValue().split(",")) {
+				String d = directive.trim().toLowerCase(Locale.US);
+				if (d.startsWith("no-cache") || d.startsWith("no-store")) {
+					return 0;
+				}
+				if (d.startsWith("max-age=")) {
+					try {
+						maxAge = Math.max(0, Long.parseLong(d.substring(8).trim()));
+					} catch (NumberFormatException e) {
+						LogUtil.e(e);
+						maxAge = 0;
+					}
+				}
+			}
+			// max-age 优先于 Expires
+			if (maxAge >= 0) {
+				return maxAge * 1000;
+			}
+		}
+
+		Header expiresHeader = response.getFirstHeader("Expires");
+		if (null == expiresHeader) {
+			return 0;
+		}
+		Date expires;
+		try {
+			expires = DateUtils.parseDate(expiresHeader.getValue());
+		} catch (Exception e) {
+			// 非法的 Expires(如 "0") 视为已过期
+			return 0;
+		}
+		// 以服务器的 Date 为基准, 避免本机时钟偏差
+		long base = System.currentTimeMillis();
+		Header dateHeader = response.getFirstHeader("Date");
+		if (null != dateHeader) {
+			try {
+				base = DateUtils.parseDate(dateHeader.getValue()).getTime();
+			} catch (Exception e) {
+				// Date 无法解析时使用本机时间
+			}
+		}
+		return Math.max(0, expires.getTime() - base);
+	}
 }
